On recommended-product cards viewed while logged out, the old-price field is sometimes hidden and sometimes left in place with blank text, depending on the product's special price and on what the recycled card showed before. It should always be hidden when logged out, so that cards look consistent. Prices for logged-in users must not change.

The binding code handles the price pair in two passes. The first pass tests `item.special` and sets `tvOldPrice` to `GONE` only when it is null. The login check then overwrites `tvPrice` in both of its branches, and when the user is logged out it sets the `tvOldPrice` text to an empty string without touching visibility. The visibility of that view in the logged-out case is therefore a leftover of the special-price test, or of whichever item the recycled holder displayed earlier.

Take two logged-out items, one with `special` null and one with `special` set. Today the first hides `tvOldPrice`. The second, bound to a holder where the view is visible, leaves it visible with empty text, which probably still takes up layout space. Bound to the holder that the first item just used, the second item inherits `GONE`. The same product can thus be laid out in two ways. With the login check setting `GONE` itself, both items hide the view whatever the holder showed before.

I could make the special-price branch set the visibility as well, but its price texts never survive the login check, so it would remain a misleading first pass. Letting the login check own the whole price pair is simpler. Displaying `special_format` to logged-in users would be a separate pricing decision; today `price_format` already replaces it, and that stays. The old price for logged-in users still depends on `price` differing from `origin_price`: 80 against 100 shows both, while 100 against 100 hides the old price. The comments that describe the two passes have to change too.

`CartMultiFragment` only constructs the adapter with its product list, so it needs no change. A test should bind one holder while logged out to an item with a null `special` and then to one with a special, and repeat this in the reverse order on a fresh holder, expecting the login prompt and a hidden `tvOldPrice` each time. It should then bind the same holder while logged in with 80 against 100 and expect the old price to be visible again.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended-product cards with image, model, tax label, name, price pair, seller or zone
- * name, and discount and new badges. The price text is written twice, first from the special price
- * and then by a login check, so the second block decides what is finally shown. Tapping the seller
+ * name, and discount and new badges. A login check alone decides what the price pair shows: a login
+ * prompt with no old price, or the price with the old price when they differ. Tapping the seller
  * line opens SellerCenterActivity with either a seller id or a zone id, with 0 in the other slot.
  */
 package com.calratec.customer.ui.cart.adapter
@@ -33,24 +33,14 @@
             holder.tvTax.text=mContext.getString(R.string.after_tax)
 
         holder.tvName.text=item.name
-        // Most of this branch is overwritten below. Only the strike-through flag and a GONE
-        // visibility survive, and that GONE is undone only when the user is logged in and price
-        // differs from origin_price.
-        if (item.special!=null){
-            holder.tvPrice.text=item.special_format
-            holder.tvOldPrice.text=item.price_format
-            holder.tvOldPrice.paint.flags = holder.tvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        }else{
-            holder.tvPrice.text=item.price_format
-            holder.tvOldPrice.visibility=View.GONE
-        }
-        // When logged out, a login prompt replaces the price and the old price is blanked. When
+        // When logged out, a login prompt replaces the price and the old price is hidden. When
         // logged in, price_format is shown, and origin_price_format is struck through and shown
         // only when price differs from origin_price. For example, 80 against 100 shows both, while
-        // 100 against 100 hides the old price.
+        // 100 against 100 hides the old price. Every branch sets the old price's visibility, so a
+        // recycled card keeps nothing from the item it showed before.
         if(!AppPreferences.getInstance().getIsLogin()){
             holder.tvPrice.text = mContext.getText(R.string.text_login_price)
-            holder.tvOldPrice.text = ""
+            holder.tvOldPrice.visibility = View.GONE
         } else {
             holder.tvPrice.text = item.price_format
             if (item.price != item.origin_price) {
